The memo popup treats every confirm as a real edit. If someone opens a photo's existing memo, changes nothing and presses confirm or the keyboard's action key, the listener still receives the same text as a confirmed memo, and the screen behind it has to save it again or work out for itself that nothing happened.

Screens that open the popup should be able to ask that confirming is possible only while the text differs from the memo that was loaded. This must be opt-in: screens that do not ask for it keep today's behaviour exactly.

The popup has two ways to say yes: the confirm view and the keyboard's action key. The class comment says both report the text to OnDialogClickListener, and the key handler shows it plainly: an Enter key-down with FLAG_EDITOR_ACTION goes straight to mListener.onClick with true and the current text. Nothing on that path asks whether the text is any different from what setMemo put in the field. The popup never keeps that starting text, so it has no way to ask.

The gallery viewer activity creates the popup, calls setMemo with the current photo's memo and then sets its listener, so the usual session starts from an existing memo. A confirm there probably leads to a save, though what the listener does with the text still has to be checked. The popup is the better place for the comparison: it owns the field and is the only one that knows what the field held after loading. That last point matters because of the length limit.

The limit decides what to compare against. The comment on setMemo says setText fires the watcher, which cuts the text to 200 characters. If I remember the strMemo argument itself, a 250-character memo counts as changed the moment it is loaded, since the field holds 200 characters and the argument 250. So I read the baseline back from mMemoEditText after setText returns. It then means what the user was first shown, and only a user's edit makes a difference.

The option is a boolean, mConfirmOnlyWhenChanged, false by default, with a public setter. Making the restriction unconditional is tempting but wrong for this class: some screen may rely on a confirm arriving for untouched text, for instance to close the popup, since confirming leaves the dialog open. A fourth argument on the listener callback is the other obvious route, but it breaks every implementer of the interface and still leaves each of them to ignore the no-op confirm.

For the confirm view I use setEnabled, so a press does nothing and the view can show that state if its styling has one. Whether the layout gives the text a distinct disabled look still has to be checked, but the behaviour does not depend on it. The action key does not pass through that view, so disabling it is not enough. The key handler asks the same canConfirm question before it calls the listener, which keeps both paths on one rule. It still returns false in every case, so the key goes on to be processed as it is now.

The enabled state has to follow the text, and the watcher already refreshes the counter on each change, so the refresh belongs right after the counter update. The existing comment there explains that mMemoCounter is assigned later in init but is set by the time any change arrives. The same reasoning has to hold for mConfirm, so I widen the comment to cover both.

During setMemo the watcher runs while the baseline is still the previous one, so the confirm view can be judged against the old text for a moment. That is harmless as long as setMemo stores the new baseline and refreshes once more straight after setText. The setter refreshes as well, so it does not matter whether a screen turns the option on before or after loading the memo, and turning it off makes confirm available again at once.

Take a memo "Beach" that is loaded and left alone. Today the action key calls the listener with true and "Beach". With the option on, canConfirm compares "Beach" with "Beach", the confirm view is disabled and the key reports nothing. If the user types one more character to get "Beach!", the watcher enables confirm and either path reports true with "Beach!". Deleting that character disables it again, because the comparison is on content and not on whether a key was ever pressed.

Clearing a memo has to remain possible: "Beach" against an empty field is a difference, so confirm reports the empty string as it does today. When setMemo is never called the baseline is the empty string, so a new memo becomes confirmable with its first character. I compare exactly and do not trim, because a user who adds a trailing space or a line break has altered the text, and the popup reports text as typed.

A test should pin down that with the option off an untouched memo is still reported by the action key and the confirm view stays enabled. With it on, it should cover the untouched, edited and restored text on both paths, a memo emptied by the user, a 250-character memo that is not confirmable right after loading, and both orders of setMemo and the setter. A second setMemo call deserves a case too, since it must replace the baseline.

@@ -6,7 +6,8 @@
  * action key like the confirm button. Confirm and the action key report the text to
  * OnDialogClickListener and leave the dialog open; cancel reports false with null and dismisses. A
  * configuration-change receiver is registered at construction, and dismiss unregisters it once and
- * hands the view tree to UBUtils.recursiveRecycle.
+ * hands the view tree to UBUtils.recursiveRecycle. With setConfirmOnlyWhenChanged(true), confirm
+ * and the action key work only while the text differs from the memo loaded by setMemo.
  */
 package lg.uplusbox.controller.galleryviewer.view;
 
@@ -57,6 +58,18 @@
      * bound for the cursor in setMemo.
      */
     private static final int MAX_MEMO_STRING_LENGTH = 200;
+
+    /**
+     * When true, confirm and the action key report only a text that differs from mLoadedMemo. Off
+     * by default, so that every confirm is reported.
+     */
+    private boolean mConfirmOnlyWhenChanged = false;
+
+    /**
+     * The text the field held right after the last setMemo, already cut to the length limit. Empty
+     * until setMemo is called.
+     */
+    private String mLoadedMemo = "";
 
 	public UBPhotoViewerMemoPopup(Context context) {
 		// init runs inside the constructor, so every view exists right after construction and
@@ -98,9 +111,10 @@
                     Toast.makeText(getContext(), R.string.galleryviewer_memo_notice, Toast.LENGTH_SHORT).show();
                 }
 
-                // mMemoCounter is assigned further down in init; this runs only on text changes
-                // made after init has finished, when it is already set.
+                // mMemoCounter and mConfirm are assigned further down in init; this runs only on
+                // text changes made after init has finished, when both are already set.
                 mMemoCounter.setText(String.format("%d/%d", nLen, MAX_MEMO_STRING_LENGTH));
+                refreshConfirmEnabled();
             }    
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,9 +160,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // FLAG_EDITOR_ACTION marks an Enter event produced by the keyboard's action
                 // button. The current text is reported as a confirm, but the dialog is not
-                // dismissed, and returning false lets the key be processed further.
+                // dismissed, and returning false lets the key be processed further. The key does
+                // not go through mConfirm, so canConfirm is asked here as well.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN) && ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)) {
-                	mListener.onClick(UBPhotoViewerMemoPopup.this, true, mMemoEditText.getText().toString());
+                	if (canConfirm()) {
+                		mListener.onClick(UBPhotoViewerMemoPopup.this, true, mMemoEditText.getText().toString());
+                	}
                 }
                 return false;
             }
@@ -217,6 +234,28 @@
 		}
 	};
 	
+	/**
+	 * With true, the confirm view is disabled and the action key reports nothing while the text
+	 * equals the memo loaded by setMemo. May be called before or after setMemo. Cancel is not
+	 * affected.
+	 */
+	public void setConfirmOnlyWhenChanged(boolean onlyWhenChanged) {
+		mConfirmOnlyWhenChanged = onlyWhenChanged;
+		refreshConfirmEnabled();
+	}
+
+	/**
+	 * The comparison is exact: added spaces or line breaks count as a change, and so does
+	 * clearing a memo that had text.
+	 */
+	private boolean canConfirm() {
+		return !mConfirmOnlyWhenChanged || !mLoadedMemo.equals(mMemoEditText.getText().toString());
+	}
+
+	private void refreshConfirmEnabled() {
+		mConfirm.setEnabled(canConfirm());
+	}
+
 	public void setDialogOnClickListener(OnDialogClickListener listener) {
 		this.mListener = listener; 
     }
@@ -234,10 +273,15 @@
 	 * strMemo must not be null, because its length is read. setText fires the watcher, which cuts
 	 * the text to 200 characters and sets the counter. The cursor then goes to the end, limited to
 	 * 200. Example: a 250-character memo becomes 200 characters with the cursor at 200, and an
-	 * empty memo leaves the cursor where setText put it.
+	 * empty memo leaves the cursor where setText put it. The resulting text is also what
+	 * setConfirmOnlyWhenChanged compares with.
 	 */
 	public void setMemo(String strMemo) {
 		mMemoEditText.setText(strMemo);
+		// Read back from the field, because an over-long memo has been cut by the watcher and
+		// must not count as changed by the user.
+		mLoadedMemo = mMemoEditText.getText().toString();
+		refreshConfirmEnabled();
 		int nLen = strMemo.length();
 		if (nLen > 0) {
 			mMemoEditText.setSelection(nLen >= MAX_MEMO_STRING_LENGTH ? MAX_MEMO_STRING_LENGTH : nLen);
